The full-screen pager built by the item lambda shows each page on its own, with nothing telling the viewer which page they are on or how many there are. Screens that open a gallery of several entries leave the user swiping blind. We want an optional "current / total" counter over each pager page, for example "2 / 5". It should stay clear of pinch-zoom and panning so it is always readable. It should not appear when there is only one page. It must be off unless a caller asks for it, so friend rows and existing pagers look exactly as they do now.

Today the non-zero type branch of `d` builds one page of a horizontal pager. It creates a scale state and an offset state and wires them into a transform handler, a pan check and a gesture block. It then opens a box whose modifier carries the transformable and pointer-input chain, and calls `B.e.o` with the page's two strings, the two extra strings and a `fillMaxSize` modifier wrapped in the graphics layer block. After that it closes the box with `composer.q(true)`. That single call is the whole content of the page. Nothing in this branch uses `page` except to index `items` and the `extra` list, so the viewer never learns their position.

The missing piece belongs here rather than in a caller. This lambda is what the pager invokes per page, and it already holds both numbers a counter needs: `page` is the zero-based index and `items` is the full page list. A caller could only add a counter by wrapping the pager from outside. It would then have to track the current page separately and would lose the per-page box the lambda already opens.

The counter has to be opt-in. The friend list builds this class with the four-argument constructor and type 0, and nothing about that must change. So I keep the four-argument constructor and make it delegate to a new five-argument one that takes a boolean, with the old one passing false. The field is public and final like the others. No existing construction changes meaning, and a screen that wants the counter picks the longer constructor.

The flag means nothing to the friend-row branch. I document that on the field and on `type`, and the row code does not read it at all. A type-0 instance built with the flag set renders exactly as one built without it. That seems better than throwing: the row branch has no page concept, and failing at construction over a harmless extra option would be surprising.

Where the counter goes in the composition matters. The box is opened with the pointer-input modifier on the box itself. The zoom and pan are visual only, applied by the graphics layer block that wraps just the modifier handed to `B.e.o`. If I emit the counter as a second child of the same box, after `B.e.o` and before the box's closing `composer.q(true)`, it sits above the page content. It does not inherit the layer's scale or translation, because that layer belongs only to the sibling's modifier. The counter stays the same size and in the same place however far the user zooms, which is what a position indicator needs.

For placement I use the box scope's align modifier, the same `androidx.compose.foundation.layout.b_2.a` instance with `.a(base, D0.b_2.T)` that the friend row uses to pin the online dot inside its avatar box. That keeps the counter anchored to a box corner instead of flowing in the box's default position. It also calls the scope exactly as the file already calls it. I then add a `a_2.p` padding of 16 so the counter does not touch the screen edge, and clip it to the circle shape `e0.e.a`. The pill is filled with `B5.j_2.L(composer).b` over the `K0.o_2.a` rectangle, and the text gets inner padding through `a_2.q(..., 10, 4)`, the same helper the row uses with 16 and 10.

For colours I follow the friend row. It draws its name in `B5.j_2.L(composer).e_2` over a background of `B5.j_2.L(composer).b`, so that pairing already reads well in both themes. Using it for the pill keeps the counter legible over any image without adding a new colour. The text goes through the same `n0.U_2.b` call the name uses, with the same positional arguments and the same changed and default masks. The only differences are the label, the modifier, the colour expression and a slightly smaller `s0.G_2.f(13)` font size. Keeping the arguments in the same positions means the default-mask value stays valid.

The conditional content has to be a group of its own, the same way the row branch wraps the optional dot in `composer.W(-2099717115)` … `composer.q(false)`. Otherwise the slot table would shift when the condition flips between recompositions. I open a group with a fresh key before the test and close it with `composer.q(false)` right after, whether or not the counter was emitted, then close the box with the existing `composer.q(true)`. The flag is a final field, so within one instance the condition depends only on the list size. The group still keeps things safe if a pager's list changes length between compositions.

Edge cases. When `items` has one element the counter would only ever say "1 / 1", which is noise, so the condition is `showPageCounter && pageCount > 1`. An empty list never reaches this point, because `list.get(page)` earlier in the branch already throws for any page past the end. Inside the branch `page` is therefore always a valid index, and `page + 1` never exceeds `list.size()`. The total comes from `items`, not from the `extra` list. `extra` may be shorter, since `h5.l_2.v0` is already allowed to return null and fall back to empty strings, so its length says nothing about how many pages exist.

Some examples. With three items and the flag on, the branch used to show only the page content for pages 0, 1 and 2. Now it shows that content plus "1 / 3", "2 / 3" and "3 / 3" respectively. With one item and the flag on, the output is the same as today, because `pageCount > 1` is false and only the empty group is emitted. With the flag off, as for every instance built through the old constructor, the output is the same as today for any list size.

I considered reading the current page from the pager scope instead of the `page` argument. However, `pagerScope` is only null-checked here and nothing in this branch calls into it. The lambda is invoked once per page with that page's index anyway, and each page's own counter should show its own number. I also considered drawing the counter inside the modifier handed to `B.e.o`. That would put it under the graphics layer, so it would grow and slide with the zoom, which defeats its purpose.

The comments need to keep up. The file header describes the pager branch as ending at `B.e.o`, so it should also mention the optional counter. The one-line class comment, the doc on `type`, and the comment above the `B.e.o` call, which says what that call receives, should now also say the counter is emitted after it and stays outside the scaled layer.

A test should pin down four cases. An instance from the four-argument constructor never shows a counter, for either type. A pager page built with the flag and three items shows "2 / 3" for page 1. A single-item list with the flag shows nothing. The counter keeps its on-screen size after a pinch that sets the scale state above 1. It would also be worth checking that a type-0 instance with the flag set renders rows identical to one without it.

@@ -5,7 +5,9 @@
  * the avatar depends on the lookup in state by user id. With any other type it reads a kotlin.Pair
  * of Strings for the page and creates one scale state and one offset state. The transform handler,
  * pan check, gesture block and graphics layer all share these two states, and the page strings
- * plus a matching pair from the state list go to B.e.o.
+ * plus a matching pair from the state list go to B.e.o. When the page counter is enabled, a
+ * "current / total" label is drawn above the page in the same box, outside the zoomed layer, as
+ * long as there is more than one page.
  */
 package app.chat;
 
@@ -20,11 +22,12 @@
 import app.ui.TextStyles;
 import app.ui.UiComponents;
 
-// Composable item content: type 0 renders a friend row, any other type renders a zoomable pager page.
+// Composable item content: type 0 renders a friend row, any other type renders a zoomable pager page
+// with an optional page counter.
 public final class FriendItemLambda implements s5.g_2 {
     /**
      * Picks the branch in d: 0 gives the friend-row layout, and every other value gives the pager
-     * page.
+     * page. Only the pager page looks at showPageCounter.
      */
     public final int type;
     /**
@@ -39,12 +42,23 @@
      * ClassCastException.
      */
     public final Object state;
+    /**
+     * When true, each pager page shows a "current / total" counter built from the page index and
+     * the size of items. It is left out when items holds a single page. The friend-row branch
+     * ignores this flag.
+     */
+    public final boolean showPageCounter;
 
     public FriendItemLambda(List items, e3.E_2 navController, Object state, int type) {
+        this(items, navController, state, type, false);
+    }
+
+    public FriendItemLambda(List items, e3.E_2 navController, Object state, int type, boolean showPageCounter) {
         this.type = type;
         this.items = items;
         this.navController = navController;
         this.state = state;
+        this.showPageCounter = showPageCounter;
     }
 
     /**
@@ -322,8 +336,28 @@
                     composer.q(false);
                     // The layer block is built once from scale and offset and applied over
                     // fillMaxSize. That modifier goes to B.e.o together with the two page strings
-                    // and the two extra strings.
+                    // and the two extra strings. The page counter, when enabled, is emitted after
+                    // it as a second box child, so it sits above the page and stays outside the
+                    // scaled layer.
                     B.e.o(pageFirst, pageSecond, extraFirst, extraSecond, androidx.compose.ui.graphics.a_2.a(fillMaxSize, layerBlock), composer, 24576);
+                    composer.W(-1063352418);
+                    int pageCount = list.size();
+                    // A single page needs no counter. page is always a valid index here, because
+                    // list.get(page) above has already succeeded.
+                    if (showPageCounter && pageCount > 1) {
+                        String counterLabel = (page + 1) + " / " + pageCount;
+                        androidx.compose.foundation.layout.b_2 pageBoxScope = androidx.compose.foundation.layout.b_2.a;
+                        D0.q_2 counterCorner = pageBoxScope.a(D0.n_2.a, D0.b_2.T);
+                        // Same pairing as the friend row: text color e_2 over background b.
+                        D0.q_2 counterPill = androidx.compose.foundation.a_2.b(y.c_2.L(androidx.compose.foundation.layout.a_2.p(counterCorner,
+                                16), e0.e.a), B5.j_2.L(composer).b, K0.o_2.a);
+                        D0.q_2 counterModifier = androidx.compose.foundation.layout.a_2.q(counterPill, 10, 4);
+                        long counterColor = B5.j_2.L(composer).e_2;
+                        long counterFontSize = s0.G_2.f(13);
+                        n0.U_2.b(counterLabel, counterModifier, counterColor, counterFontSize, null, null, null, 0L, null, null, 0L, 2,
+                                false, 1, 0, null, null, composer, 3072, 3120, 120816);
+                    }
+                    composer.q(false);
                     composer.q(true);
                     return unit;
                 }
